When an instant funding deposit is refused because the service has no server batches, or a service hands back null instead of its transactions, nothing records it. Support needs the log to show both cases, without transaction contents, and with the answers callers get unchanged.

Two answers here hide their cause. depositInstantFundingTransactions returns a bare Response whatever it is given, so anyone looking into a failed deposit cannot tell a refusal on principle from a deposit that was tried and went wrong. getOpenTransactions folds a null from service.getTransactions() into the same empty outer list as a service that holds nothing, so a misbehaving service looks like a quiet day.

I want both to leave a warning through java.util.logging, which needs no new dependency. Putting a reason into the Response would change what callers receive, and I would have to check what that class accepts, so the log is the safer place. Throwing on null would break callers that get an empty list today. An empty list is an ordinary answer and stays silent; only null is logged. In the deposit case I log only the number of transactions, since their contents do not belong in a log. I also leave the service argument unused there, as it is now; in the null case the service has already been called, so naming its class is safe and tells the offline and test drive helpers apart.

With a deposit of 3 transactions, the present code returns new Response() and says nothing. Afterwards it returns the same and logs that instant funding is not available and 3 transaction(s) were refused. A null argument is accepted today, so the message must cope with it and says "a null list" rather than failing on size(). If getTransactions() gives null, the result is still a new empty ArrayList, now with one warning per call.

A test should attach a handler to the logger and pin one warning for a deposit of 3, one for a null deposit, one for a null transaction list, and none for an empty one. It still has to be checked that no service returns null routinely, because frequent polling would then repeat the warning.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The batch, tip-adjust and instant funding queries of a transaction service that has no server
@@ -23,11 +24,17 @@
  */
 public final class TransactionServiceDefaults {
 
+    private static final Logger LOGGER = Logger.getLogger(TransactionServiceDefaults.class.getName());
+
     private TransactionServiceDefaults() {
     }
 
-    /** Not available: the response is a failure. */
+    /** Not available: the response is a failure, and a warning in the log records the refusal. */
     public static Response depositInstantFundingTransactions(ITransactionServiceCore service, List<?> transactions) {
+        // The bare Response gives no reason, so the log tells this refusal apart from a deposit
+        // that was tried and failed. Only the number of transactions is logged, not their contents.
+        String refused = transactions == null ? "a null list" : transactions.size() + " transaction(s)";
+        LOGGER.warning("Instant funding is not available without server batches, refused " + refused);
         return new Response();
     }
 
@@ -70,6 +77,12 @@
         // Null and empty both give an empty outer list, so callers never get a group with nothing
         // in it.
         if (transactions == null || transactions.isEmpty()) {
+            if (transactions == null) {
+                // Holding no transactions is ordinary, answering null is not: callers see the same
+                // empty list for both, so the difference is recorded here.
+                LOGGER.warning(service.getClass().getName()
+                        + " returned null for its transactions, answering with no open transactions");
+            }
             return new ArrayList<>();
         }
         // singletonList cannot be changed, so it is wrapped in an ArrayList to make the outer list
